A host can pause the banner strip, but the pause does not last: the strip starts sliding again as soon as the pager next comes to rest. Hosts need a way to keep the banners still until they choose otherwise, with scrolling by default unchanged.

Auto-scroll has only momentary controls today. startAutoScroll starts the handler when it exists, is not running and autoScrollDisabled is false. That flag reflects the data alone, being true when there is at most one banner. Nothing records that the host wants the strip still. The class comment says scrolling resumes when the pager goes idle, with a single-item list as the only exception, so a host's stop is lost after the next swipe. ChannelFragment2 does call stopAutoScroll and startAutoScroll from outside, so hosts already want a say in this.

I want a separate boolean for the host's choice, true by default, checked in startAutoScroll beside the existing conditions. Every resume that goes through that method then respects it, with no checks scattered over the touch and page callbacks. Reusing autoScrollDisabled would not work, because setBannersData assigns it from the list size and would overwrite the host's choice. Making stopAutoScroll itself permanent would be worse, since the view's own pauses probably go through it and would never end.

Take three banners and an idle handler. Under the present condition a call to startAutoScroll always starts it, even just after the host has stopped it. With the host's choice set to false the same call does nothing, and setting it back to true starts scrolling at once. With one banner, setting it to true still starts nothing, because autoScrollDisabled is true.

Turning the option on before any adapter exists should only record the choice, as there is nothing to slide yet; data arriving later probably starts scrolling through the usual path. After release the null check on autoScroller still holds. While the option is off, a host's own startAutoScroll call is also ignored, which has to be documented. Two comments that describe when scrolling starts need adjusting too. A test should pin down that the default still scrolls, that a swipe or fresh data does not restart a held strip, and that allowing it again does not override the single-banner case.

@@ -4,7 +4,7 @@
  * the pager and mask, swaps the pager's scroller by reflection for a fixed 500 ms slide, and
  * builds the auto-scroll handler. setBannersData then builds a BannerInfinityAdapter and wires the
  * page, touch and click listeners. Auto-scroll pauses while the pager is dragged or settling and
- * resumes when it goes idle, unless a single-item list has disabled it. release() tears down the
+ * resumes when it goes idle, unless a single-item list or the host has disabled it. release() tears down the
  * adapter listener and the scroll handler for the rest of the instance's life.
  */
 package com.cysario.fly.home.widget;
@@ -72,6 +72,11 @@
      * True when the current data has at most one banner; while true, startAutoScroll does nothing.
      */
     private boolean autoScrollDisabled;
+
+    /**
+     * The host's own choice, kept across new data; while false, startAutoScroll does nothing.
+     */
+    private boolean autoScrollAllowed = true;
 
     private boolean fitHeight;
 
@@ -212,10 +217,23 @@
     }
 
     public void startAutoScroll() {
-        // Starts only when a handler exists, it is not already running, and the current data has
-        // more than one banner.
-        if (autoScroller != null && !autoScroller.isRunning() && !autoScrollDisabled) {
+        // Starts only when a handler exists, it is not already running, the host allows it, and
+        // the current data has more than one banner.
+        if (autoScroller != null && !autoScroller.isRunning() && autoScrollAllowed && !autoScrollDisabled) {
             autoScroller.start();
+        }
+    }
+
+    /**
+     * Unlike stopAutoScroll, passing false lasts through swipes, new data and startAutoScroll
+     * calls until true is passed. Before any data is set, true is only recorded.
+     */
+    public void setAutoScrollAllowed(boolean allowed) {
+        autoScrollAllowed = allowed;
+        if (!allowed) {
+            stopAutoScroll();
+        } else if (adapter != null) {
+            startAutoScroll();
         }
     }
 
@@ -403,7 +421,7 @@
             }
 
             // One banner disables auto-scroll and hides the indicator; two or more re-enable it
-            // and start scrolling if the handler is not already running.
+            // and start scrolling if the host allows it and the handler is not already running.
             if (dtoList == null || dtoList.size() <= 1) {
                 autoScrollDisabled = true;
                 indicator.setVisibility(View.INVISIBLE);
